Every tick mark on the slider track is drawn at one fixed size: the renderer always passes 2 to `j0` and halves the result for the radius. Callers can choose the track colours and the track stroke width, but they cannot make ticks larger, smaller or absent. Dense or thick tracks then get ticks that are lost or look out of proportion. Callers should be able to give a tick diameter, and a diameter of zero or less should hide the ticks while still drawing both track segments. Existing callers must keep today's tick size.

Today `invoke` builds an array of tick fractions from `range.a`. A value of 0 gives an empty array. Otherwise it gives `i + 2` evenly spaced fractions from 0 to 1. After drawing the full track and then the active part with `h2.d_2.h0`, it loops over those fractions and calls `h2.d_2.H0` once per tick. The radius it passes is `j0 / 2.0f`, where `j0` is `drawScope.j0(2.0f)`. The 2.0f is a literal inside `invoke`. Nothing a caller passes can change it.

The seventh constructor parameter is already a float. It is stored in `scrollState` and only feeds `j02`, the stroke width of the two `h0` calls. So the track thickness is configurable and the tick size is not, which is the gap. A caller who widens the track gets the same small dots sitting on top of it. A caller who wants a plain track with no tick marks has to set `range.a` to 0. That may not be what they want, since `range.a` probably also matters to the slider's stepping elsewhere.

The smallest honest fix is a new final field holding the tick diameter, passed in through the constructor and read where the literal 2.0f sits now. I keep the existing seven-argument constructor with exactly its current signature. It delegates to a new eight-argument constructor with 2.0f. Every existing `new SliderTickRenderer(...)` call then still compiles and produces identical drawing. The field is public final like the others in the class, so it can be read the same way `scrollState` or `offset` can.

I considered reusing `scrollState` for the ticks as well, since its parameter is already named `tickSize`. That would change what current callers see: their track width would suddenly also become their tick diameter. That breaks the rule that existing behaviour stays put. A separate value is the only choice that leaves old calls alone. I also considered a setter or a mutable field, but every field here is final and set once in the constructor, so a constructor argument matches the file.

The edge cases are zero, negative and NaN diameters. Passing any of them to `j0` and halving would hand `H0` a radius of zero, a negative radius or NaN. What the drawing layer does with those is unclear, probably nothing useful. I fold this into the existing "no ticks" path instead. The fraction array is already empty when `range.a` is 0, so I widen that condition to `i == 0 || !(this.tickDiameter > 0.0f)`. The negated greater-than form means NaN also lands on the empty side, because every comparison with NaN is false. With an empty array the loop body never runs, and `H0` is never called with a bad radius. The two `h0` calls come before the loop and do not depend on the array, so the full track and the active segment are still drawn in that case. Only the dots disappear.

The comment above the array currently says "range.a of 0 gives no ticks". That becomes incomplete, so I extend it to mention the diameter case. The header comment says `H0` gets "half of j0(2)", which stops being true for callers who pass their own diameter. I reword it to say half of `j0` of the tick diameter, which defaults to 2. The comment about ticks taking `offset` or `spacing` stays true because the colour choice is untouched.

Take `range.a` = 3, a value range 0..10 and a current value of 2.5, as in the existing comments. Today the fractions are 0, 0.25, 0.5, 0.75 and 1, and `f5` is 0.25. Five dots are drawn. The two at 0 and 0.25 use `offset` and the rest use `spacing`, each with radius `drawScope.j0(2.0f) / 2`. Under the new code the seven-argument constructor gives the same five dots with the same radius. The eight-argument constructor with 6.0f gives the same five positions and colours, with radius `drawScope.j0(6.0f) / 2`.

With the same inputs and a diameter of 0, the current code has no way to express this. The new code gives `fArr` length 0, so no `H0` call happens. The two `h0` calls still draw the full track in `colors` and the segment from `d3` to `activeEnd` in `duration`, exactly as before. A diameter of -1 or NaN behaves the same way.

A test should pin down four things. The seven-argument constructor stores 2.0f in the new field. With a recording draw scope, the tick radius passed to `H0` is half of `j0` of the supplied diameter. A diameter of 0, a negative diameter and NaN each produce zero `H0` calls but still two `h0` calls. And `range.a` of 0 still yields no ticks whatever the diameter is.

@@ -1,7 +1,7 @@
 /*
  * invoke builds evenly spaced tick fractions and finds where the current value lies in the range.
  * It then calls h2.d_2.h0 for the full track and again from the start up to that fraction, and
- * h2.d_2.H0 at each tick with half of j0(2).
+ * h2.d_2.H0 at each tick with half of j0 of the tick diameter, which defaults to 2.
  */
 package app.ui3;
 
@@ -16,8 +16,14 @@
     public final long spacing;
     public final long offset;
     public final float scrollState;
+    // Diameter handed to j0 before halving into the tick radius; 0 or less (or NaN) draws no ticks.
+    public final float tickDiameter;
 
     public SliderTickRenderer(c1.y8_2 sliderState, xi.d_2 valueRange, long activeColor, long j, long j2, long trackColor, float tickSize) {
+        this(sliderState, valueRange, activeColor, j, j2, trackColor, tickSize, 2.0f);
+    }
+
+    public SliderTickRenderer(c1.y8_2 sliderState, xi.d_2 valueRange, long activeColor, long j, long j2, long trackColor, float tickSize, float tickDiameter) {
         this.range = sliderState;
         this.listener = valueRange;
         this.colors = activeColor;
@@ -25,15 +31,16 @@
         this.spacing = j2;
         this.offset = trackColor;
         this.scrollState = tickSize;
+        this.tickDiameter = tickDiameter;
     }
 
     @Override
     public final Object invoke(Object p1) {
         h2.d_2 drawScope = (h2.d_2) p1;
         int i = this.range.a;
-        // range.a of 0 gives no ticks; otherwise i + 2 fractions i2/(i+1) run from 0 to 1, so 3
-        // gives 0, 0.25, 0.5, 0.75 and 1.
-        float[] fArr = i == 0 ? new float[0] : new float[i + 2];
+        // range.a of 0, or a tickDiameter that is not above 0 (NaN included), gives no ticks;
+        // otherwise i + 2 fractions i2/(i+1) run from 0 to 1, so 3 gives 0, 0.25, 0.5, 0.75 and 1.
+        float[] fArr = i == 0 || !(this.tickDiameter > 0.0f) ? new float[0] : new float[i + 2];
         for (int i2 = 0; i2 < fArr.length; i2++) {
             fArr[i2] = (float) i2 / (i + 1);
         }
@@ -57,7 +64,7 @@
         if (!z) {
             d = d2;
         }
-        float j0 = drawScope.j0(2.0f);
+        float j0 = drawScope.j0(this.tickDiameter);
         float j02 = drawScope.j0(f6);
         h2.d_2.h0(drawScope, l, d3, d, j02, 1, 480);
         long activeEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (d3 >> 32)) + ((Float.intBitsToFloat((int) (d >> 32)) - Float.intBitsToFloat((int) (d3 >> 32))) * f5)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.v0() & 4294967295L))) & 4294967295L;
